On the level leaderboard, a level where nobody has scored yet shows the same "Could not load scores" text as a lost connection, so players think the game is broken. The same text can also flash up for a moment before good results appear. When loading really does fail, the screen says to try again later but offers no way to do so short of leaving and coming back. Give an empty board its own message, keep the loading text up until results are ready to draw, and let a tap on the failed screen request the scores again, with the hint saying so.

The screen keeps the progress of a score request in three booleans, `connecting`, `retrying` and `infoLoaded`, and `paintScreenGUI` combines them with the panel range to choose what to draw. The error branch runs when `retrying` is set or when both `minIndex` and `maxIndex` are -1. That second condition is the root of the trouble: it treats "no panel holds a positive score" as proof that the request failed, although a perfectly good reply can lead there too.

The range itself is worked out somewhere else again. `updateScreen` rescans the panels every frame and moves `maxIndex` forward while it finds positive scores. So the outcome of a request is spread over the listener, the parser, the frame update and the painter, and no single place knows whether the board is loaded, empty or broken.

This also produces the flash. On a reply, the listener clears `connecting` straight away, on whatever thread delivers it, and then the parse is posted to the UI thread if it is not there already. A frame painted in between sees `connecting` false and the range still at -1, so it draws "Could not load scores" just before the real list turns up. The window is short, but nothing in the code closes it.

I want one value that says where the request stands: loading, loaded, empty or failed. The alternative the code suggests is a fourth boolean for the empty case, but three booleans already allow combinations that mean nothing, and every place that sets them has to set all three correctly. With a `LoadState` the painter asks one question, and each outcome is a single assignment.

The state should only change on the UI thread, when the reply has been dealt with. So the listener no longer touches it. It stores a non-null response and passes the reply on to `parseScoreString`, which posts itself to the UI thread when it is called from elsewhere. A null reply takes the same route and becomes `FAILED` there. Loading therefore lasts until the panels have been filled, and the flash goes away as a consequence and not through a special case.

For that to hold, the panel range has to be settled in the same step as the state, so I move the calculation out of `updateScreen` and into the parse loop. The rule stays as it is: the range is the unbroken run of positive scores from index 0. An entry extends it only when its score is positive and `maxIndex` equals `index - 1`. Scores of 900, 500, 0 leave `maxIndex` at 1 today and still do, and scores of 900, 0, 300 give 0 both ways.

Next is what counts as empty. The list is everything before the first '-', in groups of four fields. Take the reply "-": `split("-")` yields an empty array for it, so reading `scoreSplit[0]` throws and the screen ends up with the error text. Under the new code the separator is found at position 0, the part before it is blank, and the result is `EMPTY`, which paints "No scores yet". A reply whose entries all have a score of 0, such as "u1|Ann|1|0-", parses cleanly today yet still shows the error because the range stays at -1; it becomes `EMPTY` as well.

A completely blank body is different. It has no separator, so nothing suggests that the server produced a list at all, and I keep it as a failure: the first group throws inside the loop, no entry is read, `index` is 0 and the result is `FAILED`. The same goes for a body such as "oops". Exactly how the server answers for a level without entries still has to be checked, but a reply that carries the separator with nothing before it can hardly mean anything else.

Replies that are good at first and damaged later keep their present treatment. With "u1|Ann|1|900|u2|Bob-" the first group fills panel 0, the second lacks its rank and stops the loop, and the player sees Ann's 900. Failing the whole board over a bad tail would be a step backwards, so `FAILED` requires that not even one entry could be read.

For the retry, `pointerReleased` already tells a tap from a scroll: the pointer that owns the drag is released and `totalDragged` is at most 10. I put the new request right behind that check, so dragging across the message does not trigger it, and neither does a second finger that never owned the drag. The view passes its press, release and drag events on to this screen, so nothing outside has to change. I leave the empty board without a retry, because the server has answered and asking again would most likely bring the same answer.

Starting a retry puts the state back to `LOADING` before the thread starts, so the next frame shows the loading text and further taps do nothing until an outcome arrives. That rules out a burst of requests from an impatient player. It also makes `refreshScores` and `downloadScores` redundant as a pair, since both set the same three flags; one method on top of a small `beginRequest` is enough.

Being able to ask repeatedly makes late replies matter more. The listener drops a reply when the level has changed, but leaving a level and opening the same one again puts two requests in flight for one level, and a late failure from the first could overwrite the good result of the second. I give each request a number and compare it both in the listener and again on the UI thread. The second comparison also covers a reply that passes the level check and is still queued when the screen is entered anew. The number is read on the worker thread, so it has to be volatile. Two threads started almost together could both pick up the newer number, but then they also carry whatever level is current, so accepting either cannot bring in another level's scores, though a late failure from one could still replace the other's good result.

The request itself stays as it is: the same parameters in the same order, and the reply format is untouched. What the player notices is the new "No scores yet" text, the second line of the error changing from "Please Try Again later.." to "Tap to try again", and the tap that acts on it.

A test should mainly pin down how replies map to states: null, a blank body and "oops" give a failure, "-" and an all-zero list give an empty board, and "u1|Ann|1|900-" gives a loaded board with `maxIndex` 0. Beyond that, a release after 10 or less of drag on a failed board should start exactly one request, one after more than 10 should start none, and a reply with an outdated number should leave both the state and the panels alone.

@@ -3,9 +3,9 @@
  * bottom, inside a Spine panel skeleton whose bounding boxes act as back and close buttons.
  * activate stores the level and rank, and enter then rebuilds the twenty rank panels and the
  * player panel, makes sure a UUID exists and starts a score request. The request runs on a
- * separate thread. Its callback sets the connecting, retrying and infoLoaded flags that
- * paintScreenGUI reads to choose between a loading message, an error message and the panels, and
- * it hands parsing to the UI thread. Drags feed a per-frame scroll amount that updateScreen
+ * separate thread. Its callback hands the reply to the UI thread, which parses it and sets the
+ * loadState that paintScreenGUI reads to choose between a loading message, the panels, an empty
+ * board and an error that a tap retries. Drags feed a per-frame scroll amount that updateScreen
  * applies, clamps and lets decay.
  */
 package com.taltavik.newgameproject.views;
@@ -57,6 +57,13 @@
      */
     private static final int PADDING_Y = 100;
     private static final int DIALOGUE_PLAYERNAME = 111;
+
+    /**
+     * LOADING lasts until the reply is parsed on the UI thread. EMPTY is a proper reply with no
+     * positive score to show; FAILED is a missing or unreadable one.
+     */
+    private enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+
     private final static String scoreURL = "https://scores.example/Leaderboards/cookingcorner.php";
     private String playerScores;
     private SpineSkeleton spineSkeleton;
@@ -82,9 +89,14 @@
      * is seen.
      */
     private int minIndex = -1, maxIndex = -1;
-    private boolean infoLoaded;
-    private boolean connecting;
-    private boolean retrying;
+    /**
+     * Read and written on the UI thread only.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest score request; replies to older ones are dropped.
+     */
+    private volatile int requestNumber;
     private boolean entered;
     /**
      * Static, so the last server reply outlives this instance and checkScores can parse it again
@@ -138,58 +150,42 @@
     }
 
     /**
-     * While shouldRefetchScores is set, a download is started; otherwise the flags are set as if
-     * loaded and the stored response string is parsed again.
+     * While shouldRefetchScores is set, a download is started; otherwise the stored response
+     * string is parsed again as if it had just arrived.
      */
     private void checkScores() {
         if (shouldRefetchScores) {
-            refreshScores();
+            downloadScores();
             return;
         }
-        infoLoaded = true;
-        connecting = false;
-        retrying = false;
-        parseScoreString();
-    }
-
-    private void refreshScores() {
-        retrying = false;
-        connecting = true;
-        infoLoaded = false;
-        downloadScores();
-    }
-
-
-    /**
-     * The flags are set before the thread starts so the next frame already shows the loading text;
+        beginRequest();
+        parseScoreString(requestNumber, actualResponseString);
+    }
+
+    /**
+     * The new number makes replies to earlier requests stale.
+     */
+    private void beginRequest() {
+        requestNumber++;
+        loadState = LoadState.LOADING;
+    }
+
+    /**
+     * The state is set before the thread starts so the next frame already shows the loading text;
      * run then performs the request off the UI thread.
      */
     private void downloadScores() {
-        retrying = false;
-        infoLoaded = false;
-        connecting = true;
+        beginRequest();
         new Thread(this).start();
     }
 
     /**
-     * Sets maxIndex to the last panel of the unbroken run of positive scores from index 0. For
-     * example, scores 900, 500, 0 give maxIndex 1, and panels after the first zero are skipped
-     * even if they are filled. playerLeaderboard is created in enter, so this must not run before
-     * enter.
+     * Scrolls and updates the panels in the filled range, which is empty until a reply is parsed.
+     * playerLeaderboard is created in enter, so this must not run before enter.
      */
     @Override
     public void updateScreen() {
         scrollPanels();
-        for (int i = 0; i < leaderBoardPanelArrayList.size(); i++) {
-            if (leaderBoardPanelArrayList.elementAt(i).leaderScore > 0) {
-                maxIndex = i;
-            } else {
-                break;
-            }
-        }
-        if (maxIndex >= 0) {
-            minIndex = 0;
-        }
         if (minIndex > -1 && maxIndex > -1) {
             for (int i = minIndex; i <= maxIndex; i++) {
                 leaderBoardPanelArrayList.elementAt(i).update();
@@ -249,26 +245,24 @@
     }
 
     /**
-     * The error text shows when the request failed or when no panel holds a positive score yet, so
-     * an empty leaderboard reads as a failure. The skeleton, title and player panel are drawn
+     * loadState alone picks the loading text, the error text with its retry hint, the empty-board
+     * text or the panels. The skeleton, title and player panel are drawn
      * after the list so they stay on top of scrolled panels, and the player panel appears only
      * with a positive stored score.
      */
     @Override
     public void paintScreenGUI(PolygonSpriteBatch polygonSpriteBatch) {
         Bitmap.drawBitmap(polygonSpriteBatch, bg, GameManager.screenWidth / 2f - bg.getWidth() / 2f, 0, bg.getWidth() / 2f, 0f, 0f, 1f, 1f);
-        if (connecting) {
+        if (loadState == LoadState.LOADING) {
             Game.font2.drawString("Loading", polygonSpriteBatch, GameManager.screenWidth / 2.f - Game.font2.stringWidth("Loading") / 2f, GameManager.screenHeight / 2 - Game.font2.stringHeight() / 2);
-        } else if (retrying || (minIndex == -1 && maxIndex == -1)) {
+        } else if (loadState == LoadState.FAILED) {
             Game.font2.drawString("Could not load scores", polygonSpriteBatch, GameManager.screenWidth / 2.f - Game.font2.stringWidth("Could not load scores") / 2f, GameManager.screenHeight / 2);
-            Game.font2.drawString("Please Try Again later..", polygonSpriteBatch, GameManager.screenWidth / 2.f - Game.font2.stringWidth("Please Try Again later..") / 2f, GameManager.screenHeight / 2 + Game.font2.fontHeight);
+            Game.font2.drawString("Tap to try again", polygonSpriteBatch, GameManager.screenWidth / 2.f - Game.font2.stringWidth("Tap to try again") / 2f, GameManager.screenHeight / 2 + Game.font2.fontHeight);
+        } else if (loadState == LoadState.EMPTY) {
+            Game.font2.drawString("No scores yet", polygonSpriteBatch, GameManager.screenWidth / 2.f - Game.font2.stringWidth("No scores yet") / 2f, GameManager.screenHeight / 2);
         } else {
-            if (infoLoaded) {
-                if (minIndex > -1 && maxIndex > -1) {
-                    for (int i = minIndex; i <= maxIndex; i++) {
-                        leaderBoardPanelArrayList.elementAt(i).paint(polygonSpriteBatch);
-                    }
-                }
+            for (int i = minIndex; i <= maxIndex; i++) {
+                leaderBoardPanelArrayList.elementAt(i).paint(polygonSpriteBatch);
             }
         }
         SpineSkeleton.paint(polygonSpriteBatch, spineSkeleton.skeleton);
@@ -363,6 +357,10 @@
             dragPointerID = -999;
             if (totalDragged > 10)
                 return;
+            // The error text invites this tap; no panel is filled then, so nothing else reacts.
+            if (loadState == LoadState.FAILED) {
+                downloadScores();
+            }
         }
 
         // A tap goes to the filled panels in order and stops at the first panel whose
@@ -472,12 +470,14 @@
     /**
      * Builds one POST body from the UUID, the URL-encoded player name, the platform request
      * parameters, the package, an entry count of 20 and the level. Every stored level score is
-     * added when there is at least one. requestedLevel captures the level at request time, so a
-     * reply that arrives after activate has switched levels is dropped.
+     * added when there is at least one. requestedLevel and requestedNumber capture the level and
+     * the request at request time, so a reply that arrives after activate has switched levels, or
+     * after a newer request has begun, is dropped.
      */
     private void loadScoresFromServer() {
         int resultedAmount = 20;
 
+        final int requestedNumber = requestNumber;
         final int requestedLevel = this.levelToConsider;
         String postParameters = "&UUID=" + GameManager.UUID + "&fname=" + encodeParameter(PlayerDataManager.getName());
 
@@ -492,36 +492,21 @@
         if (!challengeParaments.equals("")) {
             postParameters += challengeParaments;
         }
-        // The listener sets the state flags from whatever thread delivers the reply. A null reply
-        // or an exception while handling it marks the request as failed, so the error text is
-        // shown.
+        // The listener may run on any thread, so it leaves loadState alone and passes every
+        // current reply on, a null one included, to parseScoreString.
         PlatformService.getStringResponseFromServer(
                 scoreURL,
                 postParameters, new NetworkResponseListener() {
                     @Override
                     public void networkResponseAvailable(String response) {
                         Debug.print("response:" + response);
-                        if (requestedLevel != levelToConsider) {
+                        if (requestedLevel != levelToConsider || requestedNumber != requestNumber) {
                             return;
                         }
-                        try {
-                            if (response != null) {
-                                actualResponseString = response;
-                                retrying = false;
-                                infoLoaded = true;
-                                connecting = false;
-                                parseScoreString();
-                            } else {
-                                retrying = true;
-                                connecting = false;
-                                infoLoaded = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            retrying = true;
-                            connecting = false;
-                            infoLoaded = false;
+                        if (response != null) {
+                            actualResponseString = response;
                         }
+                        parseScoreString(requestedNumber, response);
                     }
                 });
     }
@@ -539,43 +524,45 @@
     }
 
     /**
-     * Panels are changed only on the UI thread. When called from another thread, the parse is
-     * posted with Gdx.app.postRunnable and runs on a later frame, with the same failure flags on
-     * exception.
-     */
-    private void parseScoreString() {
-
-        if (Thread.currentThread().getId() == GameGDX.uiThreadID) {
-            try {
-                parseAndSetActual();
-            } catch (Exception e) {
-                e.printStackTrace();
-                connecting = false;
-                infoLoaded = false;
-                retrying = true;
-            }
-        } else {
+     * Panels and loadState are changed only on the UI thread. When called from another thread, the
+     * call is posted with Gdx.app.postRunnable and repeated on a later frame; the number is checked
+     * there because a newer request may have begun meanwhile. A null response means failure.
+     */
+    private void parseScoreString(final int number, final String response) {
+        if (Thread.currentThread().getId() != GameGDX.uiThreadID) {
             Gdx.app.postRunnable(new Runnable() {
                 public void run() {
-                    try {
-                        ScreenLeaderboardSubSet.this.parseAndSetActual();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ScreenLeaderboardSubSet.this.connecting = false;
-                        ScreenLeaderboardSubSet.this.infoLoaded = false;
-                        ScreenLeaderboardSubSet.this.retrying = true;
-                    }
+                    parseScoreString(number, response);
                 }
             });
-        }
-    }
-
-    // The part before the first '-' holds groups of four '|'-separated fields: uuid, name, rank, score.
-    private void parseAndSetActual() {
-        // Only the part before the first '-' is read. A trailing partial group or a non-numeric
-        // rank or score throws and stops the loop, which keeps the panels filled so far.
-        String[] scoreSplit = actualResponseString.split("-");
-        String[] actualScoresData = scoreSplit[0].split("\\|");
+            return;
+        }
+        if (number != requestNumber) {
+            return;
+        }
+        try {
+            loadState = response == null ? LoadState.FAILED : parseAndSetActual(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadState = LoadState.FAILED;
+        }
+    }
+
+    /**
+     * The part before the first '-' holds groups of four '|'-separated fields: uuid, name, rank,
+     * score. maxIndex becomes the last panel of the unbroken run of positive scores from index 0.
+     * For example, scores 900, 500, 0 give maxIndex 1, and panels after the first zero are skipped
+     * even if they are filled.
+     */
+    private LoadState parseAndSetActual(String response) {
+        int separator = response.indexOf('-');
+        String entries = separator < 0 ? response : response.substring(0, separator);
+        if (separator >= 0 && entries.trim().length() == 0) {
+            return LoadState.EMPTY;
+        }
+        // A trailing partial group or a non-numeric rank or score throws and stops the loop, which
+        // keeps the panels filled so far.
+        String[] actualScoresData = entries.split("\\|");
         int index = 0;
         for (int i = 0; i < actualScoresData.length; i += 4) {
             try {
@@ -584,12 +571,20 @@
                 String name = actualScoresData[i + 1];
                 int score = Integer.parseInt(actualScoresData[i + 3]);
                 leaderBoardPanelArrayList.elementAt(index).setMetaData(name, score, 1);
+                if (score > 0 && maxIndex == index - 1) {
+                    minIndex = 0;
+                    maxIndex = index;
+                }
                 index++;
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
             }
         }
+        if (index == 0) {
+            return LoadState.FAILED;
+        }
+        return maxIndex < 0 ? LoadState.EMPTY : LoadState.LOADED;
     }
 
     /**
